The requisites section renders the QR code directly while the screen is being composed, so opening it stalls the UI thread, and every recomposition repeats that work. Please make the code render in the background, once for each QR string. Until it is ready, the card should already be in place at its final size with a progress indicator, so that the requisite cells below do not jump when the image arrives. During that time the card must not react to taps or show the download hint. With no QR string there is still no card, and if rendering yields no image the card goes away.

At present `ProductRequisiteView` computes `qrCodeBitmap` with `qrCodeStr?.let(::createQrCode)` straight in the body of its `Column`. That is a synchronous call during composition, so the frame that first shows the section cannot finish until the whole bitmap exists. The header comment also says that nothing is remembered, which means that each re-run of this body pays the same cost again.

The cause is that two different jobs share one expression. Deciding what the card shows belongs in composition, whereas producing pixels is CPU work that composition should only wait for indirectly. Since `createQrCode` is an ordinary blocking function, the fix is to call it from a coroutine on another dispatcher and let composition read a state that the coroutine updates.

The smallest alternative is `remember(qrCodeStr) { createQrCode(...) }`. It stops the repeated rendering, but the first render still runs inside composition on the UI thread, and that is the stall the user meets when the section opens. Remembering is therefore necessary but not sufficient, and the first render has to move as well.

Once rendering is asynchronous, a nullable bitmap no longer carries enough information. Today null means that there is no card, and it covers both a null `qrCodeStr` and a null result from `createQrCode`. With background work there is a third situation, in which a code is expected but not finished. I model these as a small private sealed type, `QrCodeState`, with `Hidden`, `Loading` and `Ready`, where only `Ready` holds a bitmap. The signature of `ProductRequisiteView` does not need to change.

For the state holder I considered `produceState` with `qrCodeStr` as its key. Its drawback is that it keeps the previous value after a key change until the producer assigns a new one. For a moment the card would show the old code while `productId` could already be the new one, and a tap would send that mismatched pair to `onQRCodeClick`. I prefer `remember(qrCodeStr)` around a `mutableStateOf`, together with a `LaunchedEffect(qrCodeStr)`, because the state then resets in the same composition that receives the new string.

Take `qrCodeStr = "ABC"` as an example. Under the present lines the first composition calls `createQrCode("ABC")` and waits for it, and a second pass through the body with the same string calls it again. Under the new lines the first composition returns `Loading` immediately, the effect renders on `Dispatchers.Default`, and the state becomes `Ready` with that bitmap. A second pass with "ABC" reads the remembered state and renders nothing.

Now suppose the string changes from "ABC" to "XYZ" while "ABC" is still rendering. The keyed `remember` creates a fresh state set to `Loading`, and `LaunchedEffect` cancels the first coroutine. The blocking render of "ABC" cannot be interrupted, so it runs to its end on the background thread, but `withContext` then resumes with a cancellation and its result is dropped. Even a late write would go to the old state object, which the composition no longer reads.

A null `qrCodeStr` starts as `Hidden`, and the effect does nothing, so the card is absent from the first composition just as it is now. If `createQrCode` returns null for a real string, the state moves from `Loading` to `Hidden`. The final screen is the same as today, except that a spinner is shown briefly before the card disappears. I accept that, because the result cannot be known before the render has finished.

The placeholder has to occupy the same space as the finished card. The 80% width, the vertical padding, the rounded background and the inner 16dp padding currently belong to the `Image`. I move them to a `Box` that exists in both states and add `aspectRatio(1f)`, since a QR code is square. The `Box` holds either the image, filling its width, or a `CircularProgressIndicator`. As the tile is measured without reference to the bitmap, its size does not change when the bitmap arrives.

The hint text under the code also contributes to the card's height. Leaving it out during loading would make the card grow later, while showing it would invite a tap that does nothing. I keep the `Text` in the layout and set its alpha to 0f until there is a bitmap, then to 1f. It should still be checked with a screen reader that the transparent hint is not announced while the code loads.

The card should react to taps only when there is something to hand over. `onQRCodeClick` takes a non-null `Bitmap`, so before `Ready` there is no valid argument for it. I attach `elementClickable` conditionally through `then`. Whether it offers a parameter for disabling it would have to be checked, and leaving the modifier out needs no such knowledge. Once the bitmap is ready, the whole card is the target again, and the callback receives the same bitmap that is on screen.

Some limits remain. `remember` does not survive activity recreation, so a rotation that recreates the activity renders the code again, but in the background and behind the spinner. Saving a bitmap in instance state would be a poor trade for that. I also do not catch exceptions: if the renderer throws, the failure still leaves `createQrCode` and propagates out of the effect's coroutine. Several products may now render at the same time, which is probably safe for the renderer but is worth confirming.

The header comment becomes false in two respects, because it says that nothing is remembered and describes rendering as part of `ProductRequisiteView`. It needs to describe the background render and how long the bitmap is kept. The comment on `createQrCode` should also say that the function blocks, so that nobody calls it from composition again.

Tests should pin down the transitions. With a valid string the loading tag should give way to `QR_Image`, and a tap should then deliver a bitmap with the right `productId`, whereas a tap during loading should not invoke the callback. With null, neither tag should ever exist. Any UI test that expects `QR_Image` immediately will probably need `waitUntil`, because the Compose test clock does not track work on `Dispatchers.Default`. A useful layout check is that the card's height is equal in the loading and ready states.

@@ -1,9 +1,10 @@
 /*
  * Builds a product's requisites section in Compose: an optional tappable QR card, followed by one
- * copyable cell per formatted requisite. ProductRequisiteView turns qrCodeStr into a bitmap
- * through createQrCode, and passes that same bitmap with the product id to onQRCodeClick. Each
- * cell hands its value string to onRequisiteItemCopyClick. Nothing is remembered, so the bitmap is
- * rendered again whenever this composable body re-runs.
+ * copyable cell per formatted requisite. rememberQrCodeState turns qrCodeStr into a bitmap through
+ * createQrCode on a background dispatcher, and the card shows a spinner at its final size until
+ * then. ProductRequisiteView passes that same bitmap with the product id to onQRCodeClick. Each
+ * cell hands its value string to onRequisiteItemCopyClick. The bitmap is remembered for as long as
+ * qrCodeStr stays the same, so re-running the composable body does not render it again.
  */
 package ru.zensabex.lk.presentation.registration.requisites.views
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +37,8 @@
 import com.github.sumimakito.awesomeqr.AwesomeQrRenderer
 import com.github.sumimakito.awesomeqr.option.RenderOption
 import com.github.sumimakito.awesomeqr.option.color.Color
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.zensabex.core.domain.model.product.ProductId
 import ru.zensabex.lk.R
 import ru.zensabex.lk.presentation.registration.requisites.toFormattedList
@@ -51,40 +61,64 @@
     Column {
         // A null qrCodeStr skips rendering, and a null bitmap from createQrCode hides the card
         // just the same, so the screen shows only the requisite cells.
-        val qrCodeBitmap = qrCodeStr?.let(::createQrCode)
-        if (qrCodeBitmap != null) {
-            // The whole card is the click target, and it passes the bitmap already on screen, so
-            // the callback gets exactly the rendered image rather than a new one.
+        val qrCodeState = rememberQrCodeState(qrCodeStr)
+        if (qrCodeState != QrCodeState.Hidden) {
+            // Null here means that the code is still rendering.
+            val qrCodeBitmap = (qrCodeState as? QrCodeState.Ready)?.bitmap
+            // Once ready, the whole card is the click target, and it passes the bitmap already on
+            // screen, so the callback gets exactly the rendered image rather than a new one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(CC.background.surface)
-                    .elementClickable(
-                        onClick = { onQRCodeClick(qrCodeBitmap, productId) },
+                    .then(
+                        if (qrCodeBitmap != null) {
+                            Modifier.elementClickable(
+                                onClick = { onQRCodeClick(qrCodeBitmap, productId) },
+                            )
+                        } else {
+                            Modifier
+                        },
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image takes 80% of the card width. The second padding comes after the
+                // The tile takes 80% of the card width. The second padding comes after the
                 // background, so it leaves a 16dp margin inside the rounded 8dp tile around the
-                // code.
-                Image(
-                    bitmap = qrCodeBitmap.asImageBitmap(),
-                    contentDescription = "qr code",
-                    contentScale = ContentScale.FillWidth,
+                // code. The tile is square in both states, so the cells below do not move.
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .testTag("QR_Image")
                         .fillMaxWidth(0.80f)
                         .padding(vertical = 16.dp)
                         .background(CC.background.primary, shape = RoundedCornerShape(8.dp))
-                        .padding(16.dp),
-                )
+                        .padding(16.dp)
+                        .aspectRatio(1f),
+                ) {
+                    if (qrCodeBitmap != null) {
+                        Image(
+                            bitmap = qrCodeBitmap.asImageBitmap(),
+                            contentDescription = "qr code",
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier
+                                .testTag("QR_Image")
+                                .fillMaxWidth(),
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.testTag("QR_Loading"),
+                            color = CC.text.secondary,
+                        )
+                    }
+                }
+                // The hint is transparent while loading, but it still takes up its height.
                 Text(
                     text = stringResource(R.string.requisites_qr_download),
                     modifier = Modifier
                         .testTag("QR_Text")
+                        .alpha(if (qrCodeBitmap != null) 1f else 0f)
                         .padding(bottom = 16.dp),
                     color = CC.text.secondary,
                     textAlign = TextAlign.Center,
@@ -111,9 +145,38 @@
     }
 }
 
+/** What the QR card shows: nothing, a spinner while the code renders, or the finished bitmap. */
+private sealed interface QrCodeState {
+    object Hidden : QrCodeState
+    object Loading : QrCodeState
+    class Ready(val bitmap: Bitmap) : QrCodeState
+}
+
+/**
+ * Renders qrCodeStr off the main thread and keeps the result until the string changes. A null
+ * string, or a null bitmap from createQrCode, gives Hidden.
+ */
+@Composable
+private fun rememberQrCodeState(qrCodeStr: String?): QrCodeState {
+    // The state has the same key as the effect, so a new string drops the old bitmap at once and
+    // the old code cannot be tapped together with a new product id.
+    val state = remember(qrCodeStr) {
+        mutableStateOf<QrCodeState>(
+            if (qrCodeStr == null) QrCodeState.Hidden else QrCodeState.Loading,
+        )
+    }
+    LaunchedEffect(qrCodeStr) {
+        if (qrCodeStr != null) {
+            val bitmap = withContext(Dispatchers.Default) { createQrCode(qrCodeStr) }
+            state.value = if (bitmap != null) QrCodeState.Ready(bitmap) else QrCodeState.Hidden
+        }
+    }
+    return state.value
+}
+
 /**
  * Renders the QR with no border and pattern scale 1. It returns the renderer result's bitmap,
- * which the caller treats as nullable.
+ * which the caller treats as nullable. The call blocks, so keep it out of composition.
  */
 private fun createQrCode(qrCodeData: String): Bitmap? {
     val renderOption = RenderOption().apply {
